The navigation drawer is hard to use with a screen reader. The current appliance header shows an arrow for expand or collapse, but the arrow is only an icon, so accessibility services get no expand or collapse action and no hint of the state. The highlighted menu row is marked only by a background colour, so the selected entry is never announced. The replenishment row puts its logo on a placeholder character, which is probably read aloud. The drawer should report selection, offer expand and collapse on the selected header, and read the replenishment row by its plain label.

The adapter builds two kinds of rows. A header row shows the appliance label, and when its entry is selected it also shows an arrow whose icon follows the public `expanded` flag. A menu row shows the menu label. Two labels get an inline drawable through an `ImageSpan`, and the selected entry gets the `gecDrawerHeader` background instead of a transparent one. Every piece of state the user can see is carried by pixels only: an arrow drawable, a background colour, a drawable span.

For a sighted user that is enough. For someone using a screen reader, each of these falls short. The arrow `ImageView` has no description and no action attached, so the header node is just a clickable item with a title. Nothing says it can be expanded or collapsed, or which way it is right now. The menu rows call `setBackgroundColor` on `titleView` and do nothing else, so the accessibility node for the current row looks the same as every other row. The replenishment branch turns label "X" into "X\n@" and covers the '@' at index 2 with the logo span. The underlying text still holds that '@', and it is probably what a screen reader reads out, so the row is likely announced as something like "X at".

I want the accessibility tree to carry the same facts the pixels carry. Then the selected row and header are reported as selected, the selected header offers exactly one of the standard expand or collapse actions, and the replenishment row is spoken as its plain label.

For selection I considered calling `setSelected` on the item views. That is the simplest hook, but it also changes the drawable state. If either row layout uses a state-list background, that would alter how the rows look, and that is outside this task. Instead each holder gets a plain `selected` field that the bind code copies from `menuItem.selected`. An `AccessibilityDelegateCompat` installed on the holder's `itemView` in the constructor reports that flag through `AccessibilityNodeInfoCompat.setSelected`. This touches only the node information and leaves the visuals alone. The delegate goes on `itemView` because that is the view carrying the click listener, so it is the node a screen reader focuses. `ViewCompat` and the compat delegate come from androidx core, which the file already depends on through `ContextCompat`.

For the header I use the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions rather than a custom action. Screen readers already know how to present and name these, so no new text resource is needed. Only the selected header shows the arrow, so only a selected header offers an action. It offers collapse when `expanded` is true and expand when it is false, which matches the icon the bind code picks. I also skip the actions while no `clickListener` is set, since the action would do nothing in that case. When one of these actions is performed and it matches the current state, the delegate calls the holder's own `onClick(host)`. Any other action falls through to the default handling. This routes the action exactly like a tap on the header: the same view and the same `getAdapterPosition()` go to `onItemClick`, including the possible -1 that the existing comment warns about. The adapter itself does not toggle anything on a tap today, so the listener, which probably flips `expanded` and rebinds, keeps deciding what happens. I do not add a separate toggle path in the adapter.

The delegate reads `expanded` and `clickListener` live, at the moment the node is built. It reads `selected` from the last bind, because that is what the arrow's visibility reflects. If a caller changes `expanded` without rebinding, the offered action will follow the new value while the icon still shows the old one. I think that is acceptable, since the action then matches what performing it would do. It does make the comment on `expanded` wrong when it says the flag is "Read only while binding". I will reword that comment to mention the accessibility read as well.

For the replenishment row I set the content description of `titleView` to `menuItem.menu.getLabel()`, the label before the "\n@" is appended. For the label "X", the text stays "X\n@" with the logo drawn in place of the '@', and the spoken text becomes "X". The works-with-nest branch needs no description. Its span covers a leading space, and the text after it is the real label with one extra space, which reads naturally.

Holders are recycled, and the bind code is already careful about this for visibility, colours and the transformation method. A holder that once showed the replenishment row must not keep announcing that label for another entry. So the nest branch and the plain branch both clear the content description to null. The `selected` field is assigned on every bind in both holder types, before any early exit can matter. The header bind sets it right after the title. The menu bind sets it just before the colour block, outside the three label branches, so no branch can skip it.

Here is a worked example. Take a list whose first entry is a selected header, with `expanded` false and a listener set. Today the header node offers only the click. With the change, it also reports selected and offers expand. Performing expand calls `onItemClick(headerView, 0)`, the same call a tap produces, and the delegate returns true. Performing collapse in that state is not a matching action, so it goes to the default handling and the listener is not called. Now take a menu row for the replenishment label "X" with `selected` true. Today its node has the text "X\n@" and no selected state. With the change, it reports selected and is described as "X". A plain row with `selected` false now has a null description and reports not selected, even if the holder last showed the replenishment entry.

The new imports are `android.os.Bundle` for the `performAccessibilityAction` signature, plus `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core. Nothing that callers use changes. `ClickListener`, `setClickListener`, `expanded`, the constructor and the view types stay as they are. The new `selected` fields on the holders are plain state that the adapter writes, and no caller needs them.

A test should pin down four things. A selected header offers expand when `expanded` is false and collapse when it is true. An unselected header, or one with no listener, offers neither. Performing the matching action invokes the listener with the header's position, and a mismatched action does not. The replenishment row's content description equals the raw label and is cleared after the holder is rebound to a plain row. Selection should also be checked on a recycled menu holder, going from selected to unselected, so that a stale state cannot linger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbeza.connect.MonogramApplication;
@@ -37,8 +41,9 @@
   }
 
   /**
-   * Read only while binding, so after changing it the header row must be rebound (for example
-   * through a notify call) before the arrow icon changes.
+   * Read while binding, so after changing it the header row must be rebound (for example through
+   * a notify call) before the arrow icon changes. The selected header also reads it whenever an
+   * accessibility service asks which of the expand or collapse actions to offer.
    */
   public boolean expanded;
 
@@ -96,6 +101,7 @@
       HeaderHolder holder = (HeaderHolder) recyclerViewholder;
       NavigationItemInfo menuItem = items.get(position);
       holder.titleView.setText(menuItem.appliance.getLabel());
+      holder.selected = menuItem.selected;
       // Visibility is set in both branches because holders are recycled and would otherwise keep
       // the arrow state of an earlier row.
       if (menuItem.selected) {
@@ -125,6 +131,9 @@
                 context.getResources().getDimensionPixelSize(R.dimen.spannable_title_drs_height));
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(span, atPos, atPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The logo stands in for the '@', so accessibility services are given the plain label
+        // instead of reading the placeholder character aloud.
+        holder.titleView.setContentDescription(menuItem.menu.getLabel());
         // The transformation is cleared so the text shown is the spannable itself. The plain
         // branch below restores the holder's saved default, because a recycled holder may still
         // carry the null set here.
@@ -142,12 +151,16 @@
                 context.getResources().getDimensionPixelSize(R.dimen.spannable_menu_icon_height));
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Cleared because a recycled holder may still carry the replenishment description.
+        holder.titleView.setContentDescription(null);
         holder.titleView.setTransformationMethod(null);
         holder.titleView.setText(spannable);
       } else {
         holder.titleView.setTransformationMethod(holder.defaultTransformation);
+        holder.titleView.setContentDescription(null);
         holder.titleView.setText(menuString);
       }
+      holder.selected = menuItem.selected;
       // Both colors are set explicitly so a recycled row never keeps the highlight of the entry it
       // showed before.
       if (menuItem.selected) {
@@ -167,12 +180,42 @@
 
     public TextView titleView;
     public ImageView arrowView;
+    // Copied from the bound entry so the accessibility delegate reports the same state the arrow
+    // shows.
+    public boolean selected;
 
     public HeaderHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
       titleView = itemView.findViewById(R.id.listText);
       arrowView = itemView.findViewById(R.id.ic_arrow);
+      ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setSelected(selected);
+          // Only the selected header shows the arrow, so only it offers expand or collapse.
+          if (!selected || clickListener == null)
+            return;
+          if (expanded)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+          else
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          boolean toggles = selected
+                  && ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                  || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded));
+          if (toggles && clickListener != null) {
+            // Routed like a tap on the header, so the click listener decides what happens.
+            onClick(host);
+            return true;
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      });
     }
 
     @Override
@@ -189,6 +232,7 @@
     public View rootView;
     public TextView titleView;
     public TransformationMethod defaultTransformation;
+    public boolean selected;
 
     public ItemHolder(View itemView) {
       super(itemView);
@@ -198,6 +242,14 @@
       // Captured once from the inflated layout so onBindViewHolder can restore it after the span
       // branches clear it.
       defaultTransformation = titleView.getTransformationMethod();
+      ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // The highlight is only a background color, so the selected state is reported here.
+          info.setSelected(selected);
+        }
+      });
     }
 
     @Override
